Feedback messages always show a full date next to the time, even when they arrived today. In the feedback lists, a message from this morning reads like one from last month, and the reader has to work out how old it is. When a timestamp is requested with its time, today's messages should show only the time, yesterday's should say so in the user's language, and the rest of the past week should show the weekday, each with the time. Older and future timestamps, and timestamps requested without the time, should look as they do now.

formatFeedbackTime already knows what today is. It compares the timestamp with now and, as its comment says, chooses year and date, date alone, or time alone. The needTime block then undoes that choice by switching on both the date and the time whatever came before. The comment above that block admits the effect: even a timestamp from today then shows its date.

That would matter little if needTime were the rare case, but FeedBackDetailList and FeedBackList both pass true. For those two screens, the branch that shows today as a bare time never has a visible result. The work to recognise the current day is done and then thrown away, so a conversation from the last hour carries the same date on every row.

The simplest fix would be to stop adding the date when the timestamp is from today. That removes the worst repetition, but yesterday and the day before still read as bare dates, and those are the ages at which a feedback conversation is usually still open. I prefer to treat the whole recent week in one go: today gets the time, yesterday gets its name and the time, two to six days back get the weekday and the time, and everything else keeps its date and time.

I also consider wording such as a number of minutes ago. It reads well at first, but it goes wrong while the row is on screen, because this method returns a finished string and nothing here refreshes it. A clock time with a day name stays correct until midnight, which is a much milder form of the same problem, so I stay with day names.

The existing comparison of year and yearDay can tell that two days differ but not by how much, and subtracting yearDay values breaks at New Year. Time.getJulianDay gives a running day number for a millisecond value and a GMT offset, so the difference of two such numbers is the age in calendar days. Each side has to use its own gmtoff, because a daylight saving change may lie between the message and now. I read the clock once into nowMillis and set the now object from it, so that the year comparison and the day count rest on the same moment.

For yesterday I do not want a text of my own, since that would need a translated resource for something the platform already provides. DateUtils.getRelativeDateTimeString with a minimum resolution of a day returns the localised day name followed by the time. Its transition resolution has to be longer than a day, because a message from early yesterday can be almost forty-eight hours old by late tonight; a week is comfortably enough. That method reads the clock itself, so if midnight falls exactly between the two reads the wording may be that of a message two days old, which is still true.

Take a now of Wednesday 15 May 2024 in the afternoon, with an English locale and a 24-hour clock. A message from 10:20 that day currently comes out roughly as May 15, 10:20, and becomes 10:20. One from 10:20 on Tuesday goes from May 14, 10:20 to something like Yesterday, 10:20, and one from Friday 10 May has an age of five days and becomes roughly Fri, 10:20. A message from Wednesday 8 May has an age of seven, which is past LAST_WEEKDAY_AGE, so it keeps May 8, 10:20; calling it Wed would make it look like today. The exact punctuation is the platform's business.

The turn of the year is the other case worth working through. On 1 January 2024, a message from 31 December 2023 has a different year, so today it shows year, date and time. The day count is one, so it now reads as yesterday, which is what a person would say. A timestamp ahead of the device clock can also occur if the stored time comes from elsewhere. If it falls later today the count is zero and it shows its time; if it falls on a later day the count is negative, it matches neither the yesterday nor the weekday case, and it keeps the full date.

For the ages that keep their date, I pass in the format the year comparison has already chosen and add only the time. A non-zero day count means that the year or the yearDay differs, so the date flag is already set there, and the flags end up the same as they are now. With needTime false the new path is not entered at all, and the same base flags go into formatDateTime. I move those flags into BASE_FORMAT because the helper needs them too, and two copies could drift apart.

A test should fix the time zone and locale and build timestamps from the current day, since the method reads the real clock. It should pin ages zero, one, two, six and seven, a timestamp one day ahead, and a needTime false call for today and for an older day. The boundary between six and seven matters most, because a mistake there yields a plausible but misleading weekday. It is safer to assert on the presence or absence of the date than on whole strings, as the platform's formatting may vary between versions.

@@ -1,7 +1,8 @@
 /*
  * Formats feedback timestamps relative to the current day and loads the feedback state off the
  * main thread. formatFeedbackTime picks which date and time fields to show by comparing the
- * timestamp with now. LoadStateTask reads the state through FeedBackHelper.getFeedbackState in
+ * timestamp with now; when the time is wanted, the days of the past week are told apart by name
+ * instead of by date. LoadStateTask reads the state through FeedBackHelper.getFeedbackState in
  * doInBackground and passes it to a weakly held StateCallback from onPostExecute.
  */
 package com.netease.nr.biz.fb;
@@ -15,15 +16,32 @@
 
 public final class FeedBackDateUtils {
 
+    /**
+     * Flags shared by all feedback timestamps, before any date or time field is chosen.
+     */
+    private static final int BASE_FORMAT = DateUtils.FORMAT_ABBREV_ALL
+            | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON
+            | DateUtils.FORMAT_CAP_AMPM;
+
+    /**
+     * Greatest age in calendar days at which a weekday name is still unambiguous; a day later it
+     * would be the same weekday as today.
+     */
+    private static final int LAST_WEEKDAY_AGE = 6;
+
+    /**
+     * Without needTime the result is a date, or the time for a timestamp from today. With needTime
+     * the result always has the time, preceded by the day unless that day is today.
+     */
     public static String formatFeedbackTime(Context context, long date, boolean needTime) {
         Time time = new Time();
         time.set(date);
 
+        long nowMillis = System.currentTimeMillis();
         Time now = new Time();
-        now.setToNow();
+        now.set(nowMillis);
 
-        int format = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT
-                | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_CAP_AMPM;
+        int format = BASE_FORMAT;
         // A different year shows the date with its year, the same year but another day of the year
         // shows only the date, and today shows only the time.
         if (time.year != now.year) {
@@ -34,13 +52,38 @@
             format = format | DateUtils.FORMAT_SHOW_TIME;
         }
 
-        // needTime adds both date and time on top of that choice, so even a timestamp from today
-        // then shows its date.
+        // Each side uses its own offset, so a daylight saving change in between does not shift the
+        // count of local calendar days.
         if (needTime) {
-            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+            int daysAgo = Time.getJulianDay(nowMillis, now.gmtoff)
+                    - Time.getJulianDay(date, time.gmtoff);
+            return formatDayAndTime(context, date, daysAgo, format);
         }
 
         return DateUtils.formatDateTime(context, date, format);
+    }
+
+    /**
+     * Names the day as briefly as its age allows and adds the time. dateFormat holds the fields
+     * for days that need a full date: those older than the past week and those still to come.
+     */
+    private static String formatDayAndTime(Context context, long date, int daysAgo,
+            int dateFormat) {
+        if (daysAgo == 1) {
+            // The platform supplies the translated word for yesterday.
+            return DateUtils.getRelativeDateTimeString(context, date, DateUtils.DAY_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS, BASE_FORMAT).toString();
+        }
+
+        int format;
+        if (daysAgo == 0) {
+            format = BASE_FORMAT;
+        } else if (daysAgo > 1 && daysAgo <= LAST_WEEKDAY_AGE) {
+            format = BASE_FORMAT | DateUtils.FORMAT_SHOW_WEEKDAY;
+        } else {
+            format = dateFormat;
+        }
+        return DateUtils.formatDateTime(context, date, format | DateUtils.FORMAT_SHOW_TIME);
     }
 
     public static class FeedBackState {
